With `fillLine` enabled, the chips in `FilterView` should fill each row to the end, but they often do not. Chip width is derived from the maximum number of chips per row, so a row holding fewer chips stops short, and even a complete row leaves a small gap at its end. The width is also worked out only once per list of items, so it becomes wrong when the view is resized or is first laid out later. Every row, including a shorter last one, should span the available width and keep doing so when the view's width changes. Without `fillLine`, nothing should change.

The flag `fillLine` is documented as filling the row to the end, and `alignItems` is the function that acts on it. Today it posts a block that takes the view's width, subtracts the horizontal padding and `itemSpacingHorizontal * lineMaxCount`, divides the rest by `lineMaxCount`, and sets the result as `minWidth` on every chip in `itemsMap`. So there is one width for all chips, and it comes from the configured limit rather than from what a row really contains.

The numbers already used in the comment show the effect. With a width of 1080, padding of 16 on each side, spacing of 8 and a limit of 4, `visibleWidth` is 1016 and `itemSize` is 254. A row of four chips then takes 4 × 254 plus three gaps of 8, which is 1040, while the padding leaves 1048. The missing 8 pixels are a fourth gap that does not exist between four chips. The row is almost filled, but not quite.

Shorter rows are much worse. If six chips are set with the same limit, the second row has two chips of 254 and one gap, so it takes 516 of the 1048 pixels. The same happens to the only row when there are fewer chips than the limit. A very large limit breaks the calculation altogether: with `Int.MAX_VALUE` as a way of saying "no limit", the product with 8 overflows to -8, `visibleWidth` becomes 1056, and the division gives 0. The chips then get no stretching at all, although `fillLine` is on.

The second weakness is timing. The call in this function is a single post, and `repopulate` runs when the items are replaced, so nothing in these lines reacts to a later change of width. If the view has no width yet when the posted block runs, for instance because it is hidden at that moment, the example gives (0 − 32 − 32) / 4 = -16 as the minimum width, and nothing here corrects it afterwards. If the view shrinks from 1080 to 700, the chips keep a minimum of 254 and no longer fit in their row.

I therefore want the width to be computed per row, from the number of chips in that row. `itemsMap` cannot provide this, because it maps a (mask, label) pair to a chip and knows nothing about rows. Its key also has a side effect that the comment in `addView` mentions: equal pairs keep only the last chip, so the earlier duplicate never receives a width. A row with such a chip could not be filled properly from that map.

The smallest addition that solves both points is a second map, `linesMap`, from the row's `ViewGroup` to the list of its `ViewHolder` objects. `addView` already receives the row as `lineView` and creates the holder, so it is the natural place to register the chip. `getOrPut` creates the list with the first chip of a row, which means that no row in the map is ever empty and the division by the chip count is safe. `repopulate` has to clear this map next to `itemsMap`, otherwise chips that are no longer on screen would stay referenced and would still be resized.

I considered walking the view tree instead, through the children of the rows. That would depend on how the row layout and the item layout are nested, while the chip is already resolved in the holder. I also considered dividing by the smaller of `lineMaxCount` and the total number of chips. That keeps chips aligned in columns, but a shorter last row would still stop early, which contradicts the description of `fillLine`. The visible consequence of my choice is that a single chip left on the last row becomes as wide as the row.

For one row, the available width is the view's width minus its own horizontal padding, minus the horizontal padding of the row, minus one `itemSpacingHorizontal` for each gap, so one fewer than the chips. In the example, assuming the row has no padding of its own, four chips give 1048 − 24 = 1024, so each is 256 and the row takes exactly 1048. In the row with two chips, 1048 − 8 = 1040 gives 520 each, which again adds up to 1048. `lineMaxCount` no longer takes part, so the overflow disappears with it.

Integer division can leave a remainder. Three chips in the same view have 1048 − 16 = 1032 pixels, which divides evenly into 344, but with a spacing of 9 there are 1030 pixels, so the quotient is 343 and one pixel is left. I give one extra pixel to each of the first chips until the remainder is used up, here 344, 343 and 343. The difference is not noticeable, and the row ends exactly at the edge without ever exceeding it.

To follow later changes I override `onSizeChanged` and call `alignItems` when the width differs from the old one. A change of height alone is ignored, because it does not affect the result. Setting `minWidth` requests a layout, and doing that in the middle of a layout pass is unreliable on Android, so the existing `post` stays and now serves this caller too. After the shrink to 700, four chips share 700 − 32 − 24 = 644 pixels and get 161 each.

The call from `repopulate` still has a purpose, because replacing the items in a view whose width stays the same does not trigger `onSizeChanged`. On first display both paths may post, so the same widths can be computed twice. I compare `minWidth` with the new value before setting it, which keeps the second run from requesting another layout. When the available width is zero or negative, the row is left alone, and the size change that comes with the first real layout does the work.

Using `minWidth` also sets a limit to what this achieves. It is a lower bound, so a label that needs more than its share makes its chip wider, and the `ChipGroup` can then wrap within the row, as it can today. Sharing the width unevenly according to label length would be a separate feature, and it would have to account for a chip changing its width when it is checked. I also assume that the row layout itself has no horizontal margins, which is probably so but still has to be checked in its XML.

Nothing public changes. `PointsFragment` calls `setAllFilter()` on this view, and I leave that function as it is. With `fillLine` off, `alignItems` still does nothing, including when `onSizeChanged` calls it. Three comments need attention: the one at the top that ties `itemsMap` to width alignment, the one in `addView` that says only the last of two equal pairs gets width updates, and the description of `fillLine`, which should mention the incomplete last row.

A test should lay the view out at an exact width of 1080 with the padding and spacing from the example and a limit of 4, set six items, let the posted work run, and check for a `minWidth` of 256 in the first row and 520 in the second. Laying it out again at 700 should then give 161 in the first row. Further cases worth pinning down are a limit of `Int.MAX_VALUE`, two equal pairs in one row, items set before the first layout, and `fillLine` off, where `minWidth` must stay as the item layout defines it.

@@ -5,7 +5,9 @@
  * through addLineView, createView and bindView. Chip clicks change filterValue according to
  * choiceMode. Each filterValue assignment masks the value, syncs every chip's checked state
  * through updateFilterState and notifies onFiltersChangeListener. itemsMap links each (mask,
- * label) pair to its chip and is shared by building, state sync and width alignment.
+ * label) pair to its chip and is shared by building and state sync. linesMap lists the chips of
+ * each row; when fillLine is set, alignItems uses it to stretch every row to the available width,
+ * both after a rebuild and whenever the width of the view changes.
  */
 package ru.garvefen.mobilebanksdk.ui.views
 
@@ -81,6 +83,8 @@
 
     /**
      * Заполнять ли все фильтры в ряд до конца.
+     *
+     * Кнопки каждого ряда поровну делят всю его ширину, в том числе в последнем, неполном ряде.
      */
     private var fillLine: Boolean = false
 
@@ -125,6 +129,13 @@
      * Коллекция кнопок с фильтрами и их значениями, привязанными к кнопке.
      */
     private val itemsMap = mutableMapOf<Pair<Long, String>, ViewHolder>()
+
+    /**
+     * Кнопки, сгруппированные по рядам, в которых они находятся.
+     *
+     * В отличие от [itemsMap], содержит все кнопки, даже если их значения и названия совпадают.
+     */
+    private val linesMap = mutableMapOf<ViewGroup, MutableList<ViewHolder>>()
 
     //endregion
 
@@ -163,6 +174,7 @@
         removeAllViews()
 
         itemsMap.clear()
+        linesMap.clear()
 
         val tempFilters = mutableListOf<Pair<Long, String>>()
 
@@ -250,8 +262,12 @@
         val viewHolder = createView(layoutInflater, lineView)
 
         // Keyed by the pair, so equal pairs keep only the last chip here, and only that chip gets
-        // checked-state and width updates.
+        // checked-state updates.
         itemsMap[item] = viewHolder
+
+        // Every chip is listed under its row, so width updates reach equal pairs as well. A row
+        // gets its list together with its first chip, so no list is ever empty.
+        linesMap.getOrPut(lineView) { mutableListOf() }.add(viewHolder)
 
         bindView(viewHolder, item)
     }
@@ -343,26 +359,65 @@
     }
 
     /**
-     * Выровнять по ширине все кнопки.
+     * Пересчитать ширину кнопок при изменении ширины самого фильтра.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Chip widths do not depend on the height, so a change of height alone is ignored.
+        if (w != oldw) {
+            alignItems()
+        }
+    }
+
+    /**
+     * Растянуть кнопки так, чтобы каждый ряд занимал всю доступную ширину.
      */
     private fun alignItems() {
         if (fillLine) {
-            // Posting defers the work until after layout, when width is known.
+            // Posting defers the work until after layout, when width is known. It also keeps
+            // onSizeChanged from requesting a new layout in the middle of a layout pass.
             post {
-                // Example: a width of 1080, padding of 16 on each side, spacing of 8 and
-                // lineMaxCount of 4 give 1080 − 32 − 32 = 1016, so itemSize is 254 and is set as
-                // each chip's minWidth.
-                val visibleWidth =
-                        width -
-                        paddingLeft -
-                        paddingRight -
-                        (itemSpacingHorizontal * lineMaxCount)
-
-                val itemSize = visibleWidth / lineMaxCount
-
-                itemsMap.values.forEach { viewHolder ->
-                    viewHolder.chip.minWidth = itemSize
+                for ((lineView, viewHolders) in linesMap) {
+                    alignLine(lineView, viewHolders)
                 }
+            }
+        }
+    }
+
+    /**
+     * Поровну разделить ширину ряда [lineView] между его кнопками.
+     */
+    private fun alignLine(lineView: ViewGroup, viewHolders: List<ViewHolder>) {
+        val count = viewHolders.size
+
+        // Example: a width of 1080, padding of 16 on each side, spacing of 8 and a row of 4 chips
+        // without padding of its own give 1080 - 32 - 24 = 1024, so each chip gets 256. A row of
+        // 2 chips in the same view gives 1040, so each chip gets 520.
+        val visibleWidth =
+                width -
+                paddingLeft -
+                paddingRight -
+                lineView.paddingLeft -
+                lineView.paddingRight -
+                (itemSpacingHorizontal * (count - 1))
+
+        // There is nothing to share before the first layout; onSizeChanged comes back here later.
+        if (visibleWidth <= 0) {
+            return
+        }
+
+        val itemSize = visibleWidth / count
+
+        // Pixels lost in the division go one by one to the first chips of the row.
+        val extraPixels = visibleWidth % count
+
+        viewHolders.forEachIndexed { index, viewHolder ->
+            val chipWidth = if (index < extraPixels) itemSize + 1 else itemSize
+
+            // Setting minWidth requests a layout, so chips of the right width are not touched.
+            if (viewHolder.chip.minWidth != chipWidth) {
+                viewHolder.chip.minWidth = chipWidth
             }
         }
     }
